The efforts list cannot be shown twice from the same indicator details with the same result. Days holding several logged efforts grow each time the details are reused, and when a view is rebuilt, days with both logged time and an estimate can lose the logged time. A day whose logged effort has no time also loses its estimate. Each day should show the true sum of its logged and estimated time, however often the screen opens, and the passed-in details must stay unmodified. Combined days need only carry their date and times. The error-level log line per merge should go.

The screen takes an `IndicatorStemexDetails` from the fragment arguments, gathers its logged efforts and its estimate distribution into `efforts`, and then folds entries with equal creation dates into one. The folding is a pair scan over indices. `mergeElement` writes the combined time into one of the two entries and puts the other in `removeEffortList`, and a final loop takes those out. The arithmetic for a single run is mostly right. What goes wrong is where the results are written and how long the bookkeeping lives.

The logged entries are not copies. `efforts.addAll(effortList)` puts the very objects held by the details into the working list, so `setHours` and `setMinutes` in `mergeElement` write through to the argument. A serializable read back from an in-process bundle is normally the same instance that was put in, so those writes survive the fragment. I know that callers create a new `AllEffortsFragment`, give it a bundle and replace a container with it, so the same details object probably reaches several instances over a session.

Take two logged efforts on one date, the first with 2 hours and the second with 3, and no estimates. On the first showing the second entry becomes 5 hours and the first is dropped from the working list, which is correct. The details now hold 2 and 5. A new fragment given the same details starts with an empty `removeEffortList`, merges again and shows 7 hours, and the one after that shows 9. Nobody logged any of that extra time.

The second fault sits within one instance. `removeEffortList` is a final field, and nothing in the merge pass empties it. Suppose a date has one logged effort of 2 hours and an estimate of 4. The first pass moves the 2 hours into the estimate row and marks the logged entry. If the view is created again, `efforts` is refilled with that same logged entry and a fresh estimate row, but the logged entry is still marked, so its inner scan never starts. The removal loop then takes it out, and the day reads 0 logged hours against 4 estimated. This assumes `Effort` compares by identity or by values that still match, which is probably so.

The third fault shows even on a first pass. When the earlier entry has null hours and null minutes, `mergeElement` copies the later entry's logged time across and discards the later entry whole. If that later entry is an estimate of 4 hours, the surviving row gets 0 logged hours and the 4 estimated hours vanish. The other branch adds estimates up, so the result depends on whether a logged effort happens to carry a time.

Clearing `removeEffortList` at the start of each pass looks like the smallest remedy, but it cures only the second fault and makes the first one worse. In the example with 2 and 3 hours, the stale mark is what keeps a rebuilt view of the same instance at 5. With the list cleared, that rebuild would also climb to 7. The shared objects are the real cause, so the merge has to stop writing into its inputs.

I therefore want `mergeElement` to take two efforts and return a new one, calling setters only on that new object. Once a merge yields a value, there are no losers to track, and the removal list and the index-stable second pass have no purpose. Each entry can be folded in as it arrives: `addEffort` looks for a row with an equal creation date, and either replaces that row with the merged one or appends the entry as it is.

Building a new `Effort` has a cost I should be plain about. I can fill in the creation date, the logged hours and minutes and the estimated hours and minutes, but a day made of two logged efforts no longer carries whatever else the later one held. I think that is acceptable. A row standing for several entries has no honest claim to the remaining details of just one of them, and the estimate rows built here already set only those same five properties. A date that has an estimate usually ends up as such a row today. Whether the adapter shows anything further for logged-only days still has to be checked.

The alternative would be to copy the details up front, for instance by serializing and reading them back, and leave the merge alone. That keeps every property, but it is heavy work for a view callback, it needs error handling for a failure that has no sensible fallback, and it leaves the removal list and the lost estimate in place. Returning a new row deals with all three faults in one spot.

For logged time I keep `sumOrNull`, which treats null as absent. That makes the special branch unnecessary: null plus 0 gives 0, null plus 3 gives 3, and two nulls stay null, which is what the copying branch produced. For estimates I keep the plain addition already used in the other branch. It now also runs when the earlier entry has no logged time. The existing addition already relies on estimated values being present for entries with time, so they are probably present for the others too, but that is the one assumption worth confirming against the model.

Filling the list also gets simpler. The three branches distinguish logged only, estimates only and both, yet they all amount to taking the logged efforts if there are any and then the estimates if there are any. Clearing `efforts` once and testing each list for null covers every combination, with an empty list contributing nothing. Logged efforts still come before estimates, and an estimate row still starts with 0 logged hours and minutes.

With the new lines, the 2 and 3 hour example gives a fresh row of 5 hours while the details keep 2 and 3, so every later fragment computes 5 again. A logged 2 hours with an estimate of 4, where the logged effort has an estimate of 0 itself, gives 2 logged and 4 estimated on the first view and on any rebuilt one. The effort without time next to an estimate of 4 gives 0 logged and 4 estimated. Three logged efforts of 1, 2 and 3 hours fold to 3 and then 6, the same total as the pair scan reaches on its first run.

I considered a map keyed by creation date in place of the linear search. The search uses the same `equals` comparison the pair scan relies on, needs nothing from the date's hash, and walks at most one row per distinct day, so it does no more comparing than today. It still requires a non-null creation date. A merged row goes to the end of the list, which matches where the surviving later entry normally stood, so entries keep their relative order going into the step that follows. The log call prints two indices that the new merge does not have, at error level for a routine event, so it goes along with its import.

Tests should pin down repetition above all: build the rows twice from one details object, once with two fragment instances and once by recreating the view of a single instance, and expect equal totals both times. They should also assert that the logged efforts in the details still hold their original hours and minutes afterwards. Beyond that I want the effort with no time beside an estimate, three entries on one date, and each source list being null or empty. A day with a single logged effort should still yield that same object, since the screen may rely on its other properties.

@@ -1,15 +1,14 @@
 /*
  * Builds a date-ordered list of effort rows from the IndicatorStemexDetails argument and shows it
  * in a RecyclerView. onViewCreated fills the shared efforts list from the logged efforts, from the
- * per-day estimate distribution turned into Effort rows, or from both. It then merges entries that
- * share a creation date with mergeElement, collecting the losers in removeEffortList so they can
- * be removed afterwards. initializeAdapter sorts the result and binds it, and onRefresh repeats
- * only that last step.
+ * per-day estimate distribution turned into Effort rows, or from both. Entries that share a
+ * creation date are combined by mergeElement as they are added, always into a new row, so the
+ * efforts held by the argument are never written to. initializeAdapter sorts the result and binds
+ * it, and onRefresh repeats only that last step.
  */
 package com.lormetra.indicators.fragments;
 
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +34,11 @@
 public class AllEffortsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     private RecyclerView recyclerView;
+    /**
+     * One row per creation date. The row of a date with a single logged effort is the argument's
+     * own object and must not be modified; every other row is created here.
+     */
     private final ArrayList<Effort> efforts = new ArrayList<>();
-    /**
-     * Entries absorbed by a merge. Filled during the pair scan, then removed from efforts in one
-     * pass.
-     */
-    private final ArrayList<Effort> removeEffortList = new ArrayList<>();
 
     public static AllEffortsFragment newInstance() {
         return new AllEffortsFragment();
@@ -65,31 +63,17 @@
             IndicatorStemexDetails indicatorStemexDetails = (IndicatorStemexDetails) getArguments().getSerializable("indicatorStemexDetails");
             List<Effort> effortList = indicatorStemexDetails.getEfforts();
             List<EstDistributionEffortDay> estEffortList = indicatorStemexDetails.getEstDistributionList();
-            // Exactly one source list is used when the other is null or empty. The third branch
-            // runs when both are non-null, appending estimates after logged efforts. When both are
-            // null, efforts stays empty.
-            if (effortList != null && !effortList.isEmpty() && (estEffortList == null || estEffortList.isEmpty())) {
+            // The rows are built afresh for every view: logged efforts first, then estimates, each
+            // joining the row of its date if there already is one. A null list adds nothing.
+            efforts.clear();
+            if (effortList != null) {
                 //Effort list through details api
-                efforts.clear();
-                efforts.addAll(effortList);
-            } else if (estEffortList != null && !estEffortList.isEmpty() && (effortList == null || effortList.isEmpty())) {
-                //Estimate effort list through details api
-                efforts.clear();
-                for (int k = 0; k < estEffortList.size(); k++) {
-                    Effort estEffort = new Effort();
-                    // Estimate rows carry logged hours and minutes of 0, not null, so in
-                    // mergeElement they always take the adding branch.
-                    estEffort.setEstHours(estEffortList.get(k).getHours());
-                    estEffort.setEstMinutes(estEffortList.get(k).getMinutes());
-                    estEffort.setHours(0);
-                    estEffort.setMinutes(0);
-                    estEffort.setCreationDate(estEffortList.get(k).getDate());
-                    efforts.add(estEffort);
+                for (Effort effort : effortList) {
+                    addEffort(effort);
                 }
-            } else if (estEffortList != null && effortList != null) {
-                //Estimate effort list through details api and effort list array
-                efforts.clear();
-                efforts.addAll(effortList);
+            }
+            if (estEffortList != null) {
+                //Estimate effort list through details api, with logged hours and minutes of 0
                 for (int k = 0; k < estEffortList.size(); k++) {
                     Effort estEffort = new Effort();
                     estEffort.setEstHours(estEffortList.get(k).getHours());
@@ -97,26 +81,7 @@
                     estEffort.setHours(0);
                     estEffort.setMinutes(0);
                     estEffort.setCreationDate(estEffortList.get(k).getDate());
-                    efforts.add(estEffort);
-                }
-            }
-            // Every pair with equal creation dates is merged; an entry already merged away is
-            // skipped. Removal waits until all pairs are compared so the indices stay stable, and
-            // getCreationDate() must be non-null.
-            if (!efforts.isEmpty()) {
-                for (int i = 0; i < efforts.size(); i++) {
-                    // Once entry i is marked as removed, its inner scan stops, so a merged entry
-                    // is never merged a second time.
-                    for (int j = i + 1; j < efforts.size() && !removeEffortList.contains(efforts.get(i)); j++) {
-                        if (!removeEffortList.contains(efforts.get(j)) && efforts.get(i).getCreationDate().equals(efforts.get(j).getCreationDate())) {
-                            mergeElement(i, j);
-                        }
-                    }
-                }
-                // Removal is by object, taking out the first entry in efforts equal to each
-                // collected one.
-                for (Effort effort : removeEffortList) {
-                    efforts.remove(effort);
+                    addEffort(estEffort);
                 }
             }
             recyclerView = view.findViewById(R.id.recycler_view_histories);
@@ -127,23 +92,33 @@
     }
 
     /**
-     * If i has null hours and minutes, it takes j's logged time and j is dropped; otherwise i's logged
-     * and estimated time is added to j's and i is dropped. Example: logged entry i with 2 h and estimate j with 0 h on
-     * the same date leaves j holding 2 h plus its estimate, and i is removed.
+     * Adds an entry to efforts. If a row with an equal creation date is already there, that row is
+     * replaced by the merge of the two, placed at the end. getCreationDate() must be non-null.
      */
-    private void mergeElement(int i, int j) {
-        Log.e("<><><><>", i + " , " + j);
-        if (efforts.get(i).getHours() == null && efforts.get(i).getMinutes() == null) {
-            efforts.get(i).setHours(efforts.get(j).getHours());
-            efforts.get(i).setMinutes(efforts.get(j).getMinutes());
-            removeEffortList.add(efforts.get(j));
-        } else {
-            efforts.get(j).setHours(sumOrNull(efforts.get(j).getHours(), efforts.get(i).getHours()));
-            efforts.get(j).setMinutes(sumOrNull(efforts.get(j).getMinutes(), efforts.get(i).getMinutes()));
-            efforts.get(j).setEstHours(efforts.get(j).getEstHours() + efforts.get(i).getEstHours());
-            efforts.get(j).setEstMinutes(efforts.get(j).getEstMinutes() + efforts.get(i).getEstMinutes());
-            removeEffortList.add(efforts.get(i));
+    private void addEffort(Effort effort) {
+        for (int i = 0; i < efforts.size(); i++) {
+            if (efforts.get(i).getCreationDate().equals(effort.getCreationDate())) {
+                efforts.add(mergeElement(efforts.remove(i), effort));
+                return;
+            }
         }
+        efforts.add(effort);
+    }
+
+    /**
+     * Sums the logged and estimated time of two entries of the same date in a new row, which carries
+     * only the date and the times. Neither entry is modified, since both may belong to the fragment
+     * argument. Example: a logged entry with 2 h and an estimate of 4 h give a row with 2 h logged
+     * and 4 h estimated. Logged time stays null only if both entries have none.
+     */
+    private static Effort mergeElement(Effort first, Effort second) {
+        Effort merged = new Effort();
+        merged.setHours(sumOrNull(first.getHours(), second.getHours()));
+        merged.setMinutes(sumOrNull(first.getMinutes(), second.getMinutes()));
+        merged.setEstHours(first.getEstHours() + second.getEstHours());
+        merged.setEstMinutes(first.getEstMinutes() + second.getEstMinutes());
+        merged.setCreationDate(second.getCreationDate());
+        return merged;
     }
 
     /**
